The buried-pit alarm panel only works while several hand-kept orderings agree: the pages, the tab titles, and the numeric value of each `ErrTypeBuried`. Reordering, adding or dropping an alarm type in one of them silently sends a tab, swipe, fetch result or search to the wrong list. The order of types should be stated once, and tabs, pages and selection should all follow it. Today's six tabs, their order, texts, look and fetching must stay as they are. Changing the search text while no alarm type is selected should also stop crashing the panel.

The panel keeps one idea, which alarm type sits at which page, in several places at once. `render` adds six `CollectBuriedErrListFragment` objects to `currentFragments`, then adds six labels to `currentTitlePager` in the same order. The rest of the code assumes that `ErrTypeBuried.value` equals the position in those lists and that `ErrTypeBuried.valueOf(position)` is the reverse. The present comment says so outright: position n in both lists must be the type that `valueOf(n)` returns.

Nothing enforces that agreement. The tab click and the page callback go from a position to a type through `valueOf`, while the `activeErrType` callback, the fetch result observer and the search callback go from a type to a position through `value`. If somebody reorders one list and not the others, the code still compiles and every index is still in range. The user simply sees one type's title above another type's data.

Tapping the fourth tab shows the normal case. The position is 3, the title is `LOSE_ERR.label`, the page was created with `LOSE_ERR`, and the click stores `ErrTypeBuried.valueOf(3)`. The callback then hands that type's `value` to `setCurrentItem`. This works as long as the enum's number for `LOSE_ERR` is 3, which the present comment requires and which is probably the case. With one ordered list of types, the click stores entry 3, `LOSE_ERR`, directly, and the callback finds position 3 again with `indexOf`.

The fragile case is a reorder. Suppose a maintainer swaps `OFFSET` and `VIB` in both the page block and the title block. Position 4 then has the `VIB` title and the `VIB` page, but `valueOf(4)` still yields `OFFSET` if the enum is untouched. The present code therefore stores `OFFSET` as the active type, and looks in `excListData` under `OFFSET`. When the order lives in one list, swapping those two entries changes title, page, stored type and lookup together.

So I introduce `pageErrTypes`, a list of the six types in today's order, and derive the rest from it. `currentFragments` is filled by mapping over that list, the tab count is its size, and the tab title is the `label` of its entry. `currentTitlePager` then has no job left and goes away. The enum's `value` plays no part in page positions any more.

I considered deriving the order from the enum itself, for example by walking its constants. That would tie the screen layout to the declaration order, and it would give a page to any constant that is added for another purpose. I also considered keeping the two lists and checking them against `valueOf` at start-up, but that only reports the duplication instead of removing it. An explicit list in the fragment is short, and it lets the panel choose which types it shows.

Looking up the page of the active type is currently written out in two callbacks, each with a cast, and the search callback repeats its lookup twice in one statement. I put it into one function, `activePage`, which returns null when no type is set or when the type has no page here. The fetch result observer keeps its rule: `HAS_DATA` calls `loadingData` on that page, and any other state calls `cleanData`.

The null result also fixes the crash. The search callback reads `viewModel?.activeErrType?.get()?.value!!`, so if the text changes to "12" while `activeErrType` holds null, the present code throws a `NullPointerException`. With `activePage()?.setSearchData(...)` the same change does nothing at that moment. The text is not lost, because it remains in `queryDevText`, and the page selection handler passes the current text to whichever page is selected next.

A type that is missing from `pageErrTypes` needs a decision as well. `indexOf` returns -1 for it, and I do not want to pass that to `setCurrentItem`, so the `activeErrType` callback moves the pager only for a position of 0 or more. The check after it, which calls `getExcItem` once the counts are `HAS_DATA`, stays as it is. None of the six current types takes this path.

Page selection has a sequence that must survive. It first stores the type if it differs by identity, then calls `loadingData` if `excListData` already holds a list for that type, and finally passes on the search text. I move those steps into `onErrPageSelected` in the same order, with the type and the page each read once from the position. The identity check still matters, because a tab click has already stored the type before the pager reports the new page. The tab setup moves into `createErrTab`, which takes the type itself, so the click can no longer work from a different mapping than the title does.

The casts to `CollectBuriedErrListFragment` exist only because `currentFragments` is declared as a list of `Fragment`. Every element is of the narrower class, so I declare the list that way and the casts disappear, including the one in the loop that clears the pages on later renders. The catch is `FragViewPager2Adapter`, which receives a `MutableList<Fragment>` today. A mutable list of the narrower type does not fit that parameter if it is declared as mutable, and I have not confirmed its declaration. Passing `currentFragments.toMutableList<Fragment>()` is safe either way.

That copy holds the same page objects, so a later `cleanData` call still reaches the pages that the adapter was given. The list is filled before the adapter is created and only on the first render, so the two lists have no occasion to drift apart. The adapter still gets `childFragmentManager` and `lifecycle` as before.

Callers see no difference in how the panel is created. `MapActivity` pairs `FragmentTag.COLLECT_BURIED` with a plain `CollectBuriedFragment()`, so everything new stays private and the constructor keeps no parameters. `CollectBuriedTest` counts objects whose class name starts with the fragment's own class name, probably to check that callbacks are released. I therefore keep both property callbacks as anonymous objects inside this class, and the `also` that stores the `activeErrType` callback for later removal remains.

A test should pin down that, for each of the six positions, the tab title, the type stored by a click and the page reached all belong to the same `ErrTypeBuried`. It should also check that selecting a page stores its type and passes on the current search text, and that a fetch result reaches only the active page. One more case should set `queryDevText` while `activeErrType` is null and expect no exception, followed by a page selection that delivers the text.

@@ -4,8 +4,8 @@
  * the view model, and the fragment watches its LiveData events (gotoIndex, errDataGetState,
  * renderMap, cleanMap) and two observable fields (activeErrType, queryDevText). It forwards them
  * to MapActivity for markers and navigation, or to the active list page. The selected type is kept
- * in step across tab clicks, pager swipes and activeErrType, and pages are found by using the
- * type's value as an index into currentFragments. initViewObservable must run first, and later
+ * in step across tab clicks, pager swipes and activeErrType. pageErrTypes alone decides which
+ * types have a page and in what order. initViewObservable must run first, and later
  * calls of currentFragment only fetch again and reset the pages.
  */
 package com.gartelor.devicemonitor.ui.map.fragment.collectBuried
@@ -55,13 +55,21 @@
 class CollectBuriedFragment : BaseFragment<FragmentCollectBuriedBinding, CollectBuriedViewModel>(),
     MapFragmentInterface {
     /**
-     * Filled once, in render; indexed by ErrTypeBuried.value everywhere else.
-     */
-    private val currentFragments = mutableListOf<Fragment>()
-    /**
-     * Tab titles, in the same order as currentFragments.
-     */
-    private val currentTitlePager = mutableListOf<String>()
+     * The alarm types shown on this panel, in page order. Each entry gives one page and one tab at
+     * the same position, so a type is added, dropped or moved here and nowhere else.
+     */
+    private val pageErrTypes = listOf(
+        ErrTypeBuried.LOW_ERR,
+        ErrTypeBuried.HIGH_ERR,
+        ErrTypeBuried.BATTER_ERR,
+        ErrTypeBuried.LOSE_ERR,
+        ErrTypeBuried.OFFSET,
+        ErrTypeBuried.VIB
+    )
+    /**
+     * One list page per entry of pageErrTypes, at the same position. Filled once, in render.
+     */
+    private val currentFragments = mutableListOf<CollectBuriedErrListFragment>()
     /**
      * Stays null until initViewObservable finds the sheet in the binding, so every use is
      * null-safe.
@@ -179,14 +187,16 @@
         })
         // Moves the pager to the chosen type without animation. It then fetches that type's list,
         // but only once the per-type counts are HAS_DATA (compared by identity).
-        // ErrTypeBuried.value must equal the page's index in currentFragments.
+        // The page position comes from pageErrTypes; a type without a page there leaves the pager
+        // where it is.
         viewModel?.activeErrType?.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
             override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
                 val errType = (sender as ObservableField<ErrTypeBuried?>).get()
                 errType?.let {
-                    val type = errType.value
-
-                    binding?.layoutCollectBuriedErrList?.errListContainer?.setCurrentItem(type, false)
+                    val position = pageErrTypes.indexOf(it)
+                    if (position >= 0) {
+                        binding?.layoutCollectBuriedErrList?.errListContainer?.setCurrentItem(position, false)
+                    }
                     if (viewModel?.errTypeNumDataState?.get() === DataState.HAS_DATA) {
                         viewModel?.getExcItem()
                     }
@@ -196,11 +206,11 @@
         // Reports the list fetch result to the page of the active type: HAS_DATA loads it, and any
         // other state clears it.
         viewModel?.uic?.errDataGetState?.observe(viewLifecycleOwner, {
-            viewModel?.activeErrType?.get()?.let { activeType ->
+            activePage()?.let { page ->
                 if (it === DataState.HAS_DATA) {
-                    (currentFragments[activeType.value] as CollectBuriedErrListFragment).loadingData()
+                    page.loadingData()
                 } else {
-                    (currentFragments[activeType.value] as CollectBuriedErrListFragment).cleanData()
+                    page.cleanData()
                 }
             }
         })
@@ -230,13 +240,11 @@
                     BottomSheetBehavior.STATE_EXPANDED
             }
         // Each change of the search text goes only to the active page; the other pages pick it up
-        // in onPageSelected. activeErrType must already be set, since its value is read with !!.
+        // in onPageSelected. While no type is active there is no page to filter, and the text
+        // waits in the view model until a page is selected.
         viewModel?.queryDevText?.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
             override fun onPropertyChanged(sender: Observable, propertyId: Int) {
-                if (currentFragments[viewModel?.activeErrType?.get()?.value!!] is CollectBuriedErrListFragment)
-                    (currentFragments[viewModel?.activeErrType?.get()?.value!!] as CollectBuriedErrListFragment).setSearchData(
-                        (sender as ObservableField<String>).get()
-                    )
+                activePage()?.setSearchData((sender as ObservableField<String>).get())
             }
         }.also { queryDevTextCallBack = it })
 
@@ -257,70 +265,17 @@
         if (!isRender) {
             behavior?.state = BottomSheetBehavior.STATE_COLLAPSED
             viewModel?.sheetState?.set(BottomSheetBehavior.STATE_COLLAPSED)
-            // The six pages and six titles are added in the same order, and position n in both
-            // lists must be the type that ErrTypeBuried.valueOf(n) returns.
+            // One page per entry of pageErrTypes, so page n always lists the type at position n.
             currentFragments.clear()
-            currentTitlePager.clear()
-            currentFragments.add(
-                CollectBuriedErrListFragment(
-                    DevType.BURIED_PIT,
-                    ErrTypeBuried.LOW_ERR
-                )
-            )
-            currentFragments.add(
-                CollectBuriedErrListFragment(
-                    DevType.BURIED_PIT,
-                    ErrTypeBuried.HIGH_ERR
-                )
-            )
-            currentFragments.add(
-                CollectBuriedErrListFragment(
-                    DevType.BURIED_PIT,
-                    ErrTypeBuried.BATTER_ERR
-                )
-            )
-            currentFragments.add(
-                CollectBuriedErrListFragment(
-                    DevType.BURIED_PIT,
-                    ErrTypeBuried.LOSE_ERR
-                )
-            )
-            currentFragments.add(
-                CollectBuriedErrListFragment(
-                    DevType.BURIED_PIT,
-                    ErrTypeBuried.OFFSET
-                )
-            )
-            currentFragments.add(
-                CollectBuriedErrListFragment(
-                    DevType.BURIED_PIT,
-                    ErrTypeBuried.VIB
-                )
-            )
-            currentTitlePager.add(ErrTypeBuried.LOW_ERR.label)
-            currentTitlePager.add(ErrTypeBuried.HIGH_ERR.label)
-            currentTitlePager.add(ErrTypeBuried.BATTER_ERR.label)
-            currentTitlePager.add(ErrTypeBuried.LOSE_ERR.label)
-            currentTitlePager.add(ErrTypeBuried.OFFSET.label)
-            currentTitlePager.add(ErrTypeBuried.VIB.label)
+            pageErrTypes.mapTo(currentFragments) { errType ->
+                CollectBuriedErrListFragment(DevType.BURIED_PIT, errType)
+            }
             binding?.layoutCollectBuriedErrList?.tabs?.tabMode = 0
             // 设置TabLayout的适配器
             binding?.layoutCollectBuriedErrList?.tabs?.contentAdapter =
                 object : KDTabAdapter() { //填充Tab
                     override fun createTab(position: Int): KDTab {
-                        // The title is taken from currentTitlePager at the same position as the
-                        // page.
-                        val tab = KDColorMorphingTextTab(requireContext(), currentTitlePager[position])
-                        tab.setHorizontalPadding(5f)
-                        tab.selectedTextColor = tab.resources.getColor(R.color.colorPrimary)
-                        tab.selectedTextSize = 14f
-                        tab.normalTextColor = tab.resources.getColor(R.color.textColor)
-                        tab.normalTextSize = 14f
-                        // A tab click only sets activeErrType. Its callback moves the pager, and
-                        // onPageSelected then finds the type already equal and does not set it
-                        // again.
-                        tab.setOnClickListener { viewModel?.activeErrType?.set(ErrTypeBuried.valueOf(position)) }
-                        return tab
+                        return createErrTab(pageErrTypes[position])
                     }
 
                     override fun createIndicator(): KDTabIndicator {
@@ -333,55 +288,82 @@
                         return indicator
                     }
 
-                    // One tab per title, six in all.
+                    // One tab per alarm type, the same number as there are pages.
                     override fun getTabCount(): Int {
-                        return currentTitlePager.size
+                        return pageErrTypes.size
                     }
                 }
             binding?.layoutCollectBuriedErrList?.tabs?.setViewPager2(binding?.layoutCollectBuriedErrList?.errListContainer!!)
             // The pages are children of this fragment, held through childFragmentManager and this
-            // fragment's lifecycle. The adapter gets the same list that later renders walk to
-            // clear the pages.
+            // fragment's lifecycle. The adapter gets its own list, typed as Fragment, of the same
+            // page objects that later renders walk to clear the pages.
             binding?.layoutCollectBuriedErrList?.errListContainer?.adapter =
                 FragViewPager2Adapter(
                     childFragmentManager,
                     lifecycle,
-                    currentFragments
+                    currentFragments.toMutableList<Fragment>()
                 )
             binding?.layoutCollectBuriedErrList?.errListContainer?.registerOnPageChangeCallback(
                 object : ViewPager2.OnPageChangeCallback() {
                     override fun onPageSelected(position: Int) {
-                        // On a swipe, this sets activeErrType; its callback then calls
-                        // setCurrentItem on the page already shown and may fetch that type's list.
-                        // The !== check stops a repeat when a tab click led here.
-                        if (viewModel?.activeErrType?.get() !== ErrTypeBuried.valueOf(position)) viewModel?.activeErrType?.set(
-                            ErrTypeBuried.valueOf(position)
-                        )
-                        // If this type's list was fetched before, the page requests its own list
-                        // (after 200 ms).
-                        if (viewModel?.excListData?.get(ErrTypeBuried.valueOf(position)) != null)
-                            (currentFragments[position] as CollectBuriedErrListFragment).loadingData()
-                        // Hands the current query to the newly shown page so the filter carries
-                        // over, because the queryDevText callback only reaches the page that was
-                        // active when the text changed.
-                        when (currentFragments[position]) {
-                            is CollectBuriedErrListFragment -> {
-                                (currentFragments[position] as CollectBuriedErrListFragment).setSearchData(
-                                    viewModel?.queryDevText?.get()
-                                )
-                            }
-                        }
-
-
+                        onErrPageSelected(position)
                     }
                 })
             isRender = true
         } else {
             viewModel?.uic?.renderMap?.value = true
-            for (item in currentFragments) {
-                (item as CollectBuriedErrListFragment).cleanData()
-            }
-        }
+            for (page in currentFragments) {
+                page.cleanData()
+            }
+        }
+    }
+
+    /**
+     * The list page of the active alarm type, or null while no type is active or when the type has
+     * no page on this panel.
+     */
+    private fun activePage(): CollectBuriedErrListFragment? {
+        val activeType = viewModel?.activeErrType?.get() ?: return null
+        // indexOf gives -1 for a type without a page, and getOrNull turns that into null.
+        return currentFragments.getOrNull(pageErrTypes.indexOf(activeType))
+    }
+
+    /**
+     * Builds the tab of one alarm type: its label as the title, and a click that selects the type.
+     */
+    private fun createErrTab(errType: ErrTypeBuried): KDTab {
+        val tab = KDColorMorphingTextTab(requireContext(), errType.label)
+        tab.setHorizontalPadding(5f)
+        tab.selectedTextColor = tab.resources.getColor(R.color.colorPrimary)
+        tab.selectedTextSize = 14f
+        tab.normalTextColor = tab.resources.getColor(R.color.textColor)
+        tab.normalTextSize = 14f
+        // A tab click only sets activeErrType. Its callback moves the pager, and
+        // onErrPageSelected then finds the type already equal and does not set it again.
+        tab.setOnClickListener { viewModel?.activeErrType?.set(errType) }
+        return tab
+    }
+
+    /**
+     * Brings the view model and the newly shown page in step after the pager has changed page,
+     * whether by a swipe or by a tab click.
+     */
+    private fun onErrPageSelected(position: Int) {
+        val errType = pageErrTypes[position]
+        val page = currentFragments[position]
+        // On a swipe, this sets activeErrType; its callback then calls setCurrentItem on the page
+        // already shown and may fetch that type's list. The !== check stops a repeat when a tab
+        // click led here.
+        if (viewModel?.activeErrType?.get() !== errType) {
+            viewModel?.activeErrType?.set(errType)
+        }
+        // If this type's list was fetched before, the page requests its own list (after 200 ms).
+        if (viewModel?.excListData?.get(errType) != null) {
+            page.loadingData()
+        }
+        // Hands the current query to the newly shown page so the filter carries over, because the
+        // queryDevText callback only reaches the page that was active when the text changed.
+        page.setSearchData(viewModel?.queryDevText?.get())
     }
 
     /**
